The H.264 receiver drops every STAP-A aggregation packet (NAL type 24) with an error log. Many senders put SPS and PPS together into one STAP-A packet instead of sending them as separate single-unit packets. Such a stream never gets its parameter sets here. Since frames are queued and playback started only once both SPS and PPS are known, the video never appears.

STAP-A packets should be opened and any SPS or PPS inside them kept, exactly as if they had arrived as single packets. A truncated or malformed aggregation packet should be logged and must not crash the receiver. Aggregated slice data can stay unsupported for now.

Today `processPacket` switches on the type of the NAL header found right after the 12-byte RTP header. Types 7 and 8 store `currentUnit` into `spsUnit` and `ppsUnit` and return. Type 24 only logs "STAP-A 24 packet received" at error level and returns. At the bottom of the method, a built frame is handed to `player.addFrame` only when both `spsUnit` and `ppsUnit` are non-null. The player is started through `setParameterSets` and `startPlayback` under the same condition.

So a sender that delivers its parameter sets only inside a STAP-A packet leaves both fields null forever. Every frame is decoded and then quietly not queued. This is the gap I want to close.

STAP-A has a simple layout. Byte 12 is the STAP-A NAL header itself, with type 24. From byte 13 on there are repeated aggregation units. Each is a 16-bit big-endian size followed by that many bytes of a complete NAL unit, header byte included. The packet ends at `length`, the same field the FU-A path uses for its bounds. I will walk these units in a new private method, `processStapA`. For each one I build a `NalUnit` with the same three-argument constructor `processPacket` already uses for `currentUnit`. Then I keep it if its type is 7 or 8.

Any other aggregated type gets a warning and is skipped. I considered pushing aggregated type 1 and 5 units into `nalBuffer` as well. That buffer is keyed by sequence number, though, and every unit in one STAP-A packet shares the same sequence number. Without knowing how `NalUnitBuffer.add` treats repeated numbers, that is risky. The actual need is the parameter sets, so I leave slice aggregation out.

To keep the stored units identical whichever way they arrive, I move the existing storing logic into a small helper, `storeParameterSet`. Case 7 and case 8 collapse into one case that calls it. The STAP-A walker calls the same helper. The helper logs "SPS received" or "PPS received" exactly as today and assigns the matching field. Because of that, the single-packet path behaves as before, including the rule that the latest SPS or PPS replaces an earlier one and produces no frame. The comment stating that rule moves into the helper so it stays true. Case 24 then becomes a call to `processStapA(buffer)` followed by `return`. Like SPS and PPS packets, a STAP-A packet never produces a frame by itself.

Bounds need care. The loop runs only while `offset + 2 <= length`, so a size field is never read past the packet. After reading the size, I check that `offset + unitSize <= length`. A size of zero is also rejected, because a NAL unit needs at least its header byte and `getType` would read beyond the unit. On either failure I log a warning with the sequence number and the bad size, then stop the walk. Units already parsed stay stored, since they were complete and valid. A packet of length 13 or less runs the loop zero times and changes nothing. Trailing padding shorter than two bytes is likewise ignored by the loop condition. The sizes are masked with `0xff` before shifting so that bytes above 127 do not turn negative.

As an example, take a 31-byte packet: the RTP header, the STAP-A header at byte 12, size 0x000A at bytes 13–14, a ten-byte SPS at 15–24, size 0x0004 at 25–26, and a four-byte PPS at 27–30. Under the present lines it logs one error and returns, with `spsUnit` and `ppsUnit` still null. Under the new lines the walk starts at offset 13 and reads size 10. Since 15 + 10 = 25 ≤ 31, it stores the SPS and moves to 25. It then reads size 4, and since 27 + 4 = 31 ≤ 31 it stores the PPS. The next check, 33 ≤ 31, ends the loop. The next complete key frame then finds both sets present, gets them attached, is queued, and starts the player.

Now suppose the second size field claims 20 instead of 4. Then 27 + 20 = 47 exceeds 31, so a warning is logged and the walk stops. Only the SPS is stored, and playback keeps waiting for a PPS, exactly as it would for a lone SPS packet today.

One interaction is worth a look. The old-frame check before the switch compares the packet timestamp with the timestamp the FU-A buffer last stored. A STAP-A packet whose timestamp is older than the current fragmented frame is still dropped, just like a stale SPS or PPS packet. I keep that behaviour, because it already applies to case 7 and 8 and the task does not ask to change it. The stored units reference the packet buffer in the same way `currentUnit` does today, so nothing new is introduced about buffer lifetime.

Tests should send a STAP-A packet with SPS and PPS followed by a marked type 5 packet, and check that the frame reaches the player and playback starts. Another test should send a STAP-A packet whose second size overruns the packet, and check that only the SPS is kept and nothing throws. A third should cover a STAP-A packet holding a type 1 unit, which is skipped with a warning and leaves the parameter sets untouched. Finally, single SPS and PPS packets should still be logged and stored exactly as before.

@@ -10,7 +10,9 @@
 
 /**
  * Rebuilds H.264 frames from single NAL unit packets (types 1 and 5) and FU-A fragments (type 28).
- * Frames are queued only once both SPS and PPS have arrived.
+ * Frames are queued only once both SPS and PPS have arrived. SPS and PPS are taken from single
+ * NAL unit packets as well as from STAP-A aggregation packets (type 24); other aggregated units
+ * are skipped.
  */
 public final class H264Receiver extends RtpReceiver {
 
@@ -60,17 +62,13 @@
 		case 0:
 			return;
 		case 7: // SPS
-			Log.i("H264VideoReceiver", "SPS received");
-			// The latest SPS/PPS replace earlier ones and produce no frame by themselves.
-			spsUnit = currentUnit;
-			return;
 		case 8: // PPS
-			Log.i("H264VideoReceiver", "PPS received");
-			ppsUnit = currentUnit;
-			return;
-
-		case 24:
-			Log.e("H264VideoReceiver", "STAP-A 24 packet received");
+			storeParameterSet(currentUnit);
+			return;
+
+		case 24: // STAP-A
+			// Aggregation packets commonly carry SPS and PPS together; keep them like single packets.
+			processStapA(buffer);
 			return;
 
 		case 6:
@@ -205,4 +203,45 @@
 			}
 		}
 	}
+
+	/**
+	 * Keeps an SPS (type 7) or PPS (type 8) unit. The latest SPS/PPS replace earlier ones and
+	 * produce no frame by themselves.
+	 */
+	private void storeParameterSet(NalUnit unit) {
+		if (unit.getType() == 7) {
+			Log.i("H264VideoReceiver", "SPS received");
+			spsUnit = unit;
+		} else {
+			Log.i("H264VideoReceiver", "PPS received");
+			ppsUnit = unit;
+		}
+	}
+
+	/**
+	 * Walks the aggregation units of a STAP-A packet and keeps the SPS and PPS found in it.
+	 * Other aggregated units are skipped. A malformed unit ends the walk; units read before it
+	 * are kept.
+	 */
+	private void processStapA(byte[] buffer) {
+		// Byte 12 is the STAP-A header; then each unit is a 16-bit size followed by the NAL unit.
+		int offset = 13;
+		while (offset + 2 <= length) {
+			int unitSize = ((buffer[offset] & 0xff) << 8) | (buffer[offset + 1] & 0xff);
+			offset += 2;
+			if (unitSize == 0 || offset + unitSize > length) {
+				Log.w("H264VideoReceiver", "Malformed STAP-A packet. SeqNo: " + sequenceNumber + " unit size: " + unitSize);
+				return;
+			}
+			NalUnit unit = new NalUnit(buffer, offset, unitSize);
+			offset += unitSize;
+
+			int unitType = unit.getType();
+			if (unitType == 7 || unitType == 8) {
+				storeParameterSet(unit);
+			} else {
+				Log.w("H264VideoReceiver", "Aggregated NAL unit of type " + unitType + " in STAP-A ignored");
+			}
+		}
+	}
 }
